The news page's expandable list inflates a fresh layout for every group and child row on every bind and ignores convertView. Scrolling a long group re-inflates each title row, and every time the ad row comes back on screen a new ad pager is built and filled. The list should reuse rows the way list adapters normally do: a blank row, an ad pager and a title row must never be handed back in place of one another. Recycled rows must still show their own group's data, respond to clicks for that group, and never display an ad pager built at an outdated size.

Today both getGroupView and getChildView overwrite convertView unconditionally. getChildView creates a new ResearchChildViewHolder, inflates either xxan_ad_layout or jdzzxxinan_list_item, or creates a bare View, and then binds it. getGroupView does the same with a blank View or jdzzxxinan_title_list_item. No holder is ever stored with setTag, so even a caller that offers a recycled row gets a new one. The file's own header comment states this outright.

This matters most for the ad row. On every bind the current code inflates a pager and calls addADViews("3", adWidth, adHeight), setDeafaultResId, setOffscreenPageLimit(1) and setPageIndexVisibility(View.GONE) on it. Scrolling the ad out of view and back builds a brand-new pager and repopulates it. Title rows are cheaper, but they still pay for an inflate and three findViewById calls per bind.

The reason recycling cannot simply be switched on is that the rows are heterogeneous. The adapter never declares any view types, so as far as the list is concerned all group rows share one pool and all child rows share another. If I just started honouring convertView, a plain View from an AD group could arrive where a title row is needed, or an ad pager could arrive where a news item belongs. The change therefore has to declare types before it can reuse anything. BaseExpandableListAdapter already provides getGroupTypeCount, getGroupType, getChildTypeCount and getChildType for exactly this purpose.

Groups get two types, an AD group or a title group, decided by card.header == ListItemType.AD, the same test getGroupView uses now. Children get three types. Child 0 of an AD group is the ad pager. Children after it in an AD group are blank filler rows. Every child of a non-AD group is a news item. This follows the existing branching exactly: the AD test first, then childPosition == 0. For example, in an AD group, child 0 maps to the pager type, children 1 and 2 map to the filler type, and child 3 of an ordinary group maps to the item type. I keep the type numbers and counts as private constants so the type methods and the bind methods share one definition. The views then branch on getChildType and getGroupType rather than repeating the header test.

With types declared, any convertView offered is either null or a row of the same kind. News and title rows store their ResearchChildViewHolder or ResearchGroupViewHolder with setTag and read it back on reuse. I still test the tag with instanceof before casting, so an untagged row is rebuilt rather than crashing. Blank rows need no holder: a recycled plain View is returned as is, otherwise a new View is created, just as today.

Binding must stay complete on every call because a recycled row may have shown a different group. The title and time texts, including the empty time text for a create time of 0, are set on every bind. The toggle's pressed state and the background colour are already set in both the expanded and collapsed branches, so a reused group row cannot keep a stale colour. The click listeners keep being replaced on every bind. ChildClickListener carries groupPosition, the ArticleInfo and the XinanNewsItem, and GroupClickListener carries the card. If a recycled row kept its first listener, it would report the wrong group to remainCounts and the dialogs. The comments next to those setOnClickListener calls currently describe this as attaching a new listener per bind, so I reword them to say the listener replaces whatever the recycled row carried.

The ad pager is the delicate part. I do not know whether calling addADViews a second time on the same pager replaces its pages or appends to them, so I refuse to call it again on a reused pager. Each pager is filled exactly once, when it is inflated, which is what happens to every pager today. A reused pager is returned without rebinding. That is correct because every AD row shows the same content, "3" at the adapter's ad size.

The one input that can make a reused pager wrong is the size. adWidth and adHeight start at 0 and change only through setAdSize. A pager filled at 0 by 0 before the page called setAdSize(imageWidth, imageHeight) should not be reused afterwards. The shared ResearchChildViewHolder has no place to store the size a pager was built at, and that class lives elsewhere, so I add a small private holder for ad rows in this file. It holds the pager plus the width and height it was filled at. On reuse, the row is kept only when both values equal the current adWidth and adHeight. Otherwise I inflate and fill a fresh pager, the same way the first bind does. With setAdSize(0, 0) followed by setAdSize(720, 300), a pager built at 0 by 0 is dropped on its next bind and a new one is built at 720 by 300. If the size never changes, the pager is built once and reused. The layout params from JDZZXXINAN.getImageLayoutParams(page) are applied at inflate time, as now.

I considered rebuilding the pager contents on every bind, as today, while reusing only the outer layout. That gains almost nothing and still depends on unknown addADViews semantics. I also considered notifying the list from setAdSize, but that would change what callers of setAdSize observe. The size check inside the bind is local and sufficient. setAdSize gains a comment explaining that pagers built at the old size are not reused.

To keep getChildView readable, the ad path and the item path move into two private helpers. getChildView still looks up group and child up front, including the cast, so an out-of-range position fails the same way it does today. The group view checks the AD type first and returns the blank row early. The order of binding calls is unchanged, and the ad setup calls run in their current order: addADViews, then the default image, offscreen limit and page index visibility.

Several things stay as they are. hasStableIds stays false and ids stay positional. isChildSelectable stays false. getGroup still returns the child list. setData still replaces both lists, resets remainCounts and notifies. The page constructs the adapter, calls setAdSize and setData, and exposes the adapter through getGroupAdapter. ChildClickListener reads page and containsInArray, and GroupClickListener uses page. None of those members change. One behavioural difference is that a reused pager keeps the page it was showing, whereas today the pager starts fresh each time it comes on screen. I consider that an improvement, since the page index is hidden either way.

Edge cases: an AD group with no children never asks for a child view at all. An AD group with one child only ever uses the pager type. If the list gains an AD group after setData, the types are recomputed per position, so nothing is cached that could go stale. Types are derived from groupItems at call time, and the list asks for them only for existing positions.

A test should pin down the type mapping for AD child 0, AD child 1 and a news child, and for AD versus title groups. It should check that passing back a row returned by getChildView for a news child yields the same View with updated texts and a listener for the new group. It should check that an ad row is returned unchanged when the size has not moved and replaced after setAdSize with a different size. Finally, it should check that a group row rebound collapsed after being expanded shows normalColor and an unpressed toggle.

@@ -1,7 +1,8 @@
 /*
  * Backs the news page's expandable list. setData supplies groups and child lists side by side, so
- * each group needs a child list at the same index. Every view is built new on each call instead of
- * reusing convertView. Row clicks go to GroupClickListener and ChildClickListener, which read this
+ * each group needs a child list at the same index. Rows are recycled through convertView and split
+ * by view type, so an ad pager, a blank row and a title row never stand in for one another. Row
+ * clicks go to GroupClickListener and ChildClickListener, which read this
  * adapter's remainCounts, containsInArray and page. ListUpdateHandler replaces child lists and
  * sets each group's remaining count.
  */
@@ -24,6 +25,29 @@
  */
 public class ProductExpandableAdapter extends BaseExpandableListAdapter
 {
+	/**
+	 * Recycle pools for rows. Group rows are either the blank AD row or a title row; child rows
+	 * are the ad pager, the blank rows after it in an AD group, or a news item row.
+	 */
+	private static final int GROUP_TYPE_AD = 0;
+	private static final int GROUP_TYPE_TITLE = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+	private static final int CHILD_TYPE_AD = 0;
+	private static final int CHILD_TYPE_FILLER = 1;
+	private static final int CHILD_TYPE_ITEM = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
+
+	/**
+	 * Holder for the ad pager row, remembering the size the pager was filled at so a pager built
+	 * at an older size is not reused.
+	 */
+	private static class AdRowHolder
+	{
+		ADViewPapers adView;
+		int builtWidth;
+		int builtHeight;
+	}
+
 	final JDZZXXINAN page;
 
 	/**
@@ -112,6 +136,10 @@
 		return canDirect;
 	}
 
+	/**
+	 * Sets the ad pager size. Pager rows already filled at another size are not reused; their next
+	 * bind inflates and fills a new pager at this size.
+	 */
 	public void setAdSize(int width, int height){
 		this.adWidth = width;
 		this.adHeight = height;
@@ -135,58 +163,103 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ResearchChildViewHolder holder = null;
 		// 判断是否广告，绘画不同的布局
 		final ArticleInfo group = groupItems.get(groupPosition);
 		final XinanNewsItem child = (XinanNewsItem) childItems.get(groupPosition).get(childPosition);
-		holder = new ResearchChildViewHolder();
-		// In AD groups the first child becomes the ad pager and every later child is an empty
-		// View, so one ad row shows.
-		if (group.header == ListItemType.AD){
-			if (childPosition == 0){
-				convertView = View.inflate(page.getContext(), R.layout.xxan_ad_layout, null);
-				holder.adView = (ADViewPapers) convertView.findViewById(R.id.xxan_ad);
-				holder.adView.setLayoutParams(JDZZXXINAN.getImageLayoutParams(page));
-			}else{
-				convertView = new View(page.getContext());
+		// The child type keeps the ad pager, the blank rows and the news rows in separate recycle
+		// pools, so a convertView offered here is always a row of the kind asked for.
+		switch (getChildType(groupPosition, childPosition)){
+		case CHILD_TYPE_AD:
+			return getAdChildView(convertView);
+		case CHILD_TYPE_FILLER:
+			// In AD groups every child after the first is an empty View, so one ad row shows.
+			return convertView != null ? convertView : new View(page.getContext());
+		default:
+			return getItemChildView(groupPosition, group, child, convertView);
+		}
+	}
+
+	/**
+	 * Returns the ad pager row. A recycled pager is kept only if it was filled at the current ad
+	 * size; otherwise a new one is inflated and filled, so addADViews runs once per pager.
+	 */
+	private View getAdChildView(View convertView){
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof AdRowHolder){
+			AdRowHolder reused = (AdRowHolder) tag;
+			if (reused.builtWidth == adWidth && reused.builtHeight == adHeight){
+				return convertView;
 			}
+		}
+		View row = View.inflate(page.getContext(), R.layout.xxan_ad_layout, null);
+		AdRowHolder holder = new AdRowHolder();
+		holder.adView = (ADViewPapers) row.findViewById(R.id.xxan_ad);
+		holder.adView.setLayoutParams(JDZZXXINAN.getImageLayoutParams(page));
+		// Fills the pager at the stored size, sets a default image, keeps one offscreen
+		// page and hides the page index.
+		holder.adView.addADViews("3",adWidth,adHeight);
+		holder.adView.setDeafaultResId(R.drawable.chart_page_floatdefault_bg);
+		holder.adView.setOffscreenPageLimit(1);
+		holder.adView.setPageIndexVisibility(View.GONE);
+		holder.builtWidth = adWidth;
+		holder.builtHeight = adHeight;
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Returns a title and time row, inflating one only when no recycled row is offered.
+	 */
+	private View getItemChildView(int groupPosition, ArticleInfo group, XinanNewsItem child, View convertView){
+		ResearchChildViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ResearchChildViewHolder){
+			holder = (ResearchChildViewHolder) convertView.getTag();
 		}else{
 			convertView = View.inflate(page.getContext(), R.layout.jdzzxxinan_list_item, null);
+			holder = new ResearchChildViewHolder();
 			holder.container = convertView.findViewById(R.id.content);
 			holder.titleView = (TextView) convertView.findViewById(R.id.title);
 			holder.priceView = (TextView) convertView.findViewById(R.id.price);
-		}
-		
-		if (group.header == ListItemType.AD){
-			if (childPosition == 0){
-				// Fills the pager at the stored size, sets a default image, keeps one offscreen
-				// page and hides the page index.
-				holder.adView.addADViews("3",adWidth,adHeight);
-				holder.adView.setDeafaultResId(R.drawable.chart_page_floatdefault_bg);
-				holder.adView.setOffscreenPageLimit(1);
-				holder.adView.setPageIndexVisibility(View.GONE);
-			}
+			convertView.setTag(holder);
+		}
+
+		//设置title和时间
+		holder.titleView.setText(child.getTitle());
+		// A zero create time, as on the header item, shows no time; otherwise DateUtil formats
+		// it.
+		if (0 == child.getCreateTime()){
+			holder.priceView.setText("");
 		}else{
-			//设置title和时间
-			holder.titleView.setText(child.getTitle());
-			// A zero create time, as on the header item, shows no time; otherwise DateUtil formats
-			// it.
-			if (0 == child.getCreateTime()){
-				holder.priceView.setText("");
-			}else{
-				holder.priceView.setText(DateUtil.formatTime(child.getCreateTime()));
-			}
-	
-			// Each bind attaches a new listener carrying this group's index, which
-			// ChildClickListener checks against remainCounts.
-			holder.container.setOnClickListener(new ChildClickListener(this, groupPosition, group, child));
-		}
+			holder.priceView.setText(DateUtil.formatTime(child.getCreateTime()));
+		}
+
+		// Each bind replaces the row's listener with one carrying this group's index, so a
+		// recycled row never reports the group it was first built for; ChildClickListener
+		// checks the index against remainCounts.
+		holder.container.setOnClickListener(new ChildClickListener(this, groupPosition, group, child));
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return childItems.get(groupPosition).size();
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	/**
+	 * The first child of an AD group is the ad pager and its later children are blank rows;
+	 * children of other groups are news item rows.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		if (groupItems.get(groupPosition).header == ListItemType.AD){
+			return childPosition == 0 ? CHILD_TYPE_AD : CHILD_TYPE_FILLER;
+		}
+		return CHILD_TYPE_ITEM;
 	}
 
 	@Override
@@ -201,6 +274,16 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		return groupItems.get(groupPosition).header == ListItemType.AD ? GROUP_TYPE_AD : GROUP_TYPE_TITLE;
+	}
+
+	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
 	}
@@ -211,36 +294,39 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		ResearchGroupViewHolder holder = null;
 		final ArticleInfo card = groupItems.get(groupPosition);
-		// AD groups get a bare View, so their group row draws nothing.
-		if (card.header == ListItemType.AD){
-			convertView = new View(page.getContext());
+		// AD groups get a bare View, so their group row draws nothing; a recycled one is reused.
+		if (getGroupType(groupPosition) == GROUP_TYPE_AD){
+			return convertView != null ? convertView : new View(page.getContext());
+		}
+
+		ResearchGroupViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ResearchGroupViewHolder){
+			holder = (ResearchGroupViewHolder) convertView.getTag();
 		}else{
 			holder = new ResearchGroupViewHolder();
 			convertView = View.inflate(page.getContext(), R.layout.jdzzxxinan_title_list_item, null);
 			holder.titleView = (TextView) convertView.findViewById(R.id.title);
 			holder.toggleView = (TextView) convertView.findViewById(R.id.ic_item_toggle);
 			holder.background = convertView.findViewById(R.id.content);
-		}
-
-		if (card.header != ListItemType.AD){
-			//设置title
-			holder.titleView.setText(card.title);
-			//展开状态
-			if (isExpanded) {
-				holder.toggleView.setPressed(true);
-				holder.background.setBackgroundColor(pressedColor);
-			} else {
-				holder.toggleView.setPressed(false);
-				holder.background.setBackgroundColor(normalColor);
-			}
-	
-			// A new GroupClickListener is attached per bind and goes on the toggle only, not the
-			// whole row.
-			holder.toggleView.setOnClickListener(new GroupClickListener(this, card));
-		}
-		
+			convertView.setTag(holder);
+		}
+
+		//设置title
+		holder.titleView.setText(card.title);
+		//展开状态
+		if (isExpanded) {
+			holder.toggleView.setPressed(true);
+			holder.background.setBackgroundColor(pressedColor);
+		} else {
+			holder.toggleView.setPressed(false);
+			holder.background.setBackgroundColor(normalColor);
+		}
+
+		// A new GroupClickListener replaces the toggle's listener on each bind, so a recycled row
+		// acts on the group it now shows; it goes on the toggle only, not the whole row.
+		holder.toggleView.setOnClickListener(new GroupClickListener(this, card));
+
 		return convertView;
 	}
 
